The micros backfill gives up completely as soon as one product lookup or merge throws. Foods that were already completed in that run never reach the entry step. Because they now have micros, a later run probably skips them, so their diary entries stay without micros. One bad product or entry should not cost the others their data. The caller must still get the error once the remaining work is done, and cancellation must still stop the run at once. Entries for which no micros can be derived should also no longer be written or counted as fixed.

The backfill works in two passes. The first reloads each online food that has a barcode but no micros and, if the merge produced micros, remembers the fresh version in `liveByRowId`. The second walks the entries and scales the micros of those remembered foods. Nothing in the first pass handles an exception, so a throw from `productByCodeLoader` or `merge` leaves `loadFoodsAndEntries` immediately, before the entry pass has started. The entry pass has the same weakness: a throw from one `entryDao.update` drops all entries after it.

What makes this worse than a plain retry case is the skip condition `f.micros != null`. `mergeFood` probably stores the merged food, although that still has to be checked. If it does, a food completed before the failure is skipped on the next run, never gets into `liveByRowId`, and its entries are not considered again. Take foods 1, 2 and 3, all from source 1, with barcodes and without micros, where the lookup for food 2 throws an `IOException`. Today food 1 is merged, the exception escapes, food 3 is not tried and no entry is touched. With the new lines foods 1 and 3 are both merged, their entries are processed, and then the same `IOException` is thrown.

The simplest remedy would be to catch the exception, skip the food and return the counts as usual. I decide against that because this is a one-shot backfill: its caller probably takes a normal return as completion, and the failed foods would then never be retried. So I keep each failure in a list, carry on, and throw at the end. I rethrow the first exception itself rather than a wrapper, so a caller that catches a particular type still matches it, and I attach the later ones as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a loader that throws one shared instance does no harm.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it and keep a cancelled run going. The helper therefore rethrows it straight away. A run cancelled between the two passes can still leave entries behind, exactly as now, and I leave that alone.

The early return for an empty `liveByRowId` needs care as well. If every lookup fails, that branch would return `Pair(0, 0)` and look like a successful run with nothing to do. It has to throw the kept failures first. The cost of carrying on is that an offline device now tries every eligible food instead of stopping at the first. I accept that, because stopping early would let a single product that always fails block all the foods behind it.

The entry pass also has a quieter flaw. When `decodeMicros` yields null for the product's micros, `micros` is null, yet the entry is still written and `fixedEntries` goes up. For a 150 g entry that passes the kcal check, that means a pointless update with null micros and a count of 1. With the new lines the chain ends in null, nothing is written and the count stays 0. That is not an exception, so it does not make the run fail.

A test should use three foods whose middle lookup throws, and assert that the entries of the other two have scaled micros and that the original exception arrives. Further cases should cover all lookups failing, two failures with the second one suppressed, a failing entry update followed by a good one, a `CancellationException` that prevents any further lookup, and undecodable micros that leave the entry count unchanged.

@@ -1,5 +1,6 @@
 package app.food
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import v4.MicrosCodec
@@ -9,11 +10,15 @@
  * und zusammengeführt; Einträge dieser Produkte ohne `micros` erhalten die auf ihre Menge
  * umgerechneten Werte, sofern ihre kcal noch zum Produkt passen.
  *
+ * Fehler bei einzelnen Produkten oder Einträgen halten die übrigen nicht auf; der erste Fehler
+ * wird erst am Ende geworfen, weitere hängen als unterdrückte Ausnahmen daran.
+ *
  * @return Anzahl aktualisierter Produkte und Einträge.
  */
 private suspend fun FoodRepository2.loadFoodsAndEntries(): Pair<Int, Int> {
     var fixedFoods = 0
     var fixedEntries = 0
+    val failures = mutableListOf<Exception>()
     // (A) Online-Produkte (Quelle 1 oder 2) ohne Mikronährstoffe per Barcode neu laden.
     val liveByRowId = HashMap<Long, Food>()
     // Foods that already have micros, and foods from sources other than 1 or 2, are never
@@ -22,10 +27,10 @@
         if (f.micros != null || (f.source != 1 && f.source != 2)) continue
         val code = f.barcode ?: continue
         // The network lookup runs on the IO dispatcher.
-        val remote = withContext(Dispatchers.IO) {
-            productByCodeLoader(remoteSource, code)
+        val fresh = failures.attempt {
+            withContext(Dispatchers.IO) { productByCodeLoader(remoteSource, code) }
+                ?.let { remote -> merge(f, remote) }
         } ?: continue
-        val fresh = merge(f, remote)
         // A food counts as fixed only when the merge actually produced micros.
         if (fresh.micros != null) {
             liveByRowId[f.id] = fresh
@@ -33,7 +38,10 @@
         }
     }
     // When no food was updated, the entry scan is skipped.
-    if (liveByRowId.isEmpty()) return Pair(fixedFoods, fixedEntries)
+    if (liveByRowId.isEmpty()) {
+        failures.throwIfAny()
+        return Pair(fixedFoods, fixedEntries)
+    }
     for (e in entryDao.getAll()) {
         if (e.micros != null) continue
         val fid = e.foodId ?: continue
@@ -42,13 +50,34 @@
         val estimate = live.kcal * e.grams / 100.0
         if (kotlin.math.abs(estimate - e.kcal) > estimate * 0.02 + 0.5) continue
         // Product micros are per 100 g, so they are scaled to the entry's grams.
-        val micros = MicrosCodec.decodeMicros(live.micros)
-            ?.scale(e.grams / 100.0)
-            ?.let { MicrosCodec.encodeMicros(it) }
-        entryDao.update(e.copy(micros = micros))
+        // An entry counts as fixed only when micros were actually written.
+        failures.attempt {
+            MicrosCodec.decodeMicros(live.micros)
+                ?.scale(e.grams / 100.0)
+                ?.let { MicrosCodec.encodeMicros(it) }
+                ?.let { entryDao.update(e.copy(micros = it)) }
+        } ?: continue
         fixedEntries++
     }
+    failures.throwIfAny()
     return Pair(fixedFoods, fixedEntries)
+}
+
+/** Runs [block]; a failure is kept in this list and yields null, but cancellation passes through. */
+private inline fun <T> MutableList<Exception>.attempt(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    add(e)
+    null
+}
+
+/** Throws the first kept failure, if any, with the later ones attached as suppressed. */
+private fun List<Exception>.throwIfAny() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** The offline product under [code], as [loadFoodsAndEntries] reloads it. */
